Fading a view in and out is unreliable. A view that starts out hidden is not visibly faded in: it stays hidden until its alpha is full and then pops into place. If a fade in starts while a fade out is still running, the two fight over alpha, and either visibility can win. Short durations spin without pausing, and others are rounded down. Fades should be visible while they run, take the time asked for and follow the system animation scale. The latest call on a view should win, even over other property animations running there.

Both fade helpers have the same shape today. Each starts a raw Thread that loops on the view's alpha, posts a change of 0.01 through runOnUi, sleeps, and finally posts a visibility change. The thread reads alpha, but the main thread writes it some time later, so the loop condition always works from a value that may be stale. Most of the trouble follows from that split.

The most visible defect is in fadeIn. It raises alpha first and sets View.VISIBLE only after the loop has ended. If the view is INVISIBLE with alpha 0, which is the state fadeOut leaves behind, the whole ramp happens while nothing is drawn. The user sees no fade, only a wait of roughly the requested time and then a fully opaque view. The visibility change has to come before the alpha animation, not after it.

The second defect is that fades do not know about each other. Suppose fadeOut has brought alpha to 0.5 and fadeIn is called. One thread now posts minus 0.01 about every 3 ms and the other posts plus 0.01 at the same pace. Alpha hovers around 0.5, and neither the alpha > 0f loop nor the alpha < 1f loop has a reason to stop until scheduling jitter pushes the value to one end. Whichever loop finishes first, the other then carries on and may undo its result.

Calling fadeOut and then fadeIn immediately at alpha 1 is also wrong. The fadeIn thread probably still reads 1, skips its loop and posts VISIBLE, while the fadeOut thread goes on to drive alpha to 0 and ends with INVISIBLE. The later call loses. What I want is the simple rule that the most recent call decides both the final alpha and the final visibility.

Timing is the third problem. The sleep is delay * 0.01 converted to a Long. The default of 300 gives 3 ms, which is fine, but 150 gives 1.5, truncated to 1 ms, so a fade nominally lasts about 100 ms instead of 150. A delay of 50 gives 0.5, truncated to 0. The thread then posts as fast as it can until it observes that alpha has crossed the limit. By then a pile of decrements may already be queued, and since nothing clamps the value, alpha can end well below 0. A following fadeIn would have to climb out of that hole first.

I could patch the loops by clamping alpha, keeping a sleep of at least 1 ms and adding a flag that stops an older loop. That would still leave a thread per fade and steps unrelated to frames, and it would need shared state between threads. The platform already has a per-view animator that runs on the main thread, interpolates per frame and supports cancellation. Using view.animate() removes the cause instead of the symptoms.

So both helpers become a runOnUi block that calls one private startFade with a target alpha and a duration. fadeOut passes 0f and an end block that sets INVISIBLE. fadeIn sets VISIBLE first and passes 1f with no end block. I keep runOnUi even though a caller may already be on the main thread. The current helpers can be called from any thread, and since runOnUi always posts to the same looper, two calls made in sequence from one thread are also handled in that sequence. The "latest wins" rule depends on that order, so I note it on runOnUi.

Inside startFade, the first step is animate().cancel(). For a ViewPropertyAnimator this stops what is running and also drops its withEndAction block, because end actions run only when an animation completes normally. That is exactly what a superseded fadeOut needs: its INVISIBLE must never arrive after a newer fadeIn. The cost is that cancel() also stops any other animation started through animate() on the same view, such as a translation. I accept that and state it in the comment, but it is worth checking whether any faded view is also moved that way.

A related side effect is that the duration and interpolator stay set on the view's animator afterwards. Code that later calls animate() on such a view without setting its own duration would inherit the last fade's values. A separate ObjectAnimator per fade would avoid this, but I would then need a place to remember the running one per view. For two small helpers I prefer the built-in animator.

The duration needs some care for partial fades. Today the time is proportional to the remaining distance, because each step covers 0.01: a fadeOut from 0.5 with the default delay takes about 50 steps of 3 ms, so about 150 ms. I keep that pace by multiplying the requested time by abs(targetAlpha - alpha). From alpha 1 with 300 this gives 300 ms, from 0.5 it gives 150 ms, and a delay of 50 from alpha 1 gives 50 ms instead of a spinning thread. I also set a LinearInterpolator, because the loops change alpha at a steady rate and the animator's default curve would not.

Replaying the interrupted case under the new code, fadeOut has reached 0.5 when fadeIn arrives. The fade out is cancelled together with its end block, VISIBLE is set, and alpha runs from 0.5 to 1 in 150 ms. For fadeOut immediately followed by fadeIn at alpha 1, the first block starts a fade, the second cancels it with alpha still at about 1, and the view stays visible and opaque.

A view already at the target alpha gets a duration of 0. fadeOut at alpha 0 therefore still ends INVISIBLE almost at once, and fadeIn on an INVISIBLE view with alpha 1 still appears at once, as today. I deliberately do not force alpha to 0 before fading in, since a caller may start from a partial value. One new influence is the system animator duration scale: if the user turns animations off, the fade jumps to its end state, which I consider the right behaviour.

The moment at which visibility changes matters to code that observes it. The help listener compares helpView's visibility with its tag on each global layout. If that view is shown through fadeIn, the listener will now react at the start of the fade rather than at the end, while hiding is still noticed only once fadeOut completes. Reacting early seems better for help, since the view is already on screen, but it is subtle enough to deserve a sentence beside the tag comment. The header comment also describes the sleeping loops and has to change with them.

Tests should run against a real or simulated main looper. They should pin down that fadeIn from INVISIBLE and alpha 0 reports VISIBLE before alpha reaches 1, and that fadeOut stays visible until alpha is exactly 0. Two more cases should start the opposite fade halfway through and assert that only the second call's end state holds, even after the first fade's full time has passed. A last case with a delay of 50 should check that alpha never leaves the range from 0 to 1.

@@ -1,8 +1,8 @@
 /*
  * Provides view and window helpers for the capture screen. They post work to the main looper, fade
- * views by stepping alpha from a background thread, hide or show the system bars, and react when
- * the help view appears or disappears. The fade loops sleep off the UI thread and route each alpha
- * change and the final visibility change through runOnUi.
+ * views with the view's own property animator, hide or show the system bars, and react when the
+ * help view appears or disappears. Fades run on the main thread, one per view: starting a fade
+ * replaces the one still in progress, so the latest call decides the final alpha and visibility.
  */
 package com.wellenix.mjcs.util
 
@@ -10,14 +10,17 @@
 import android.os.Handler
 import android.view.View
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.wellenix.cameracontroller.CameraFragment
 import com.wellenix.mjcs.R
+import kotlin.math.abs
 
 /**
- * Always posts, even from the main thread, so the block runs later rather than inline.
+ * Always posts, even from the main thread, so the block runs later rather than inline. Blocks run
+ * in the order they were posted, which the fades rely on to let the latest call win.
  */
 internal fun View.runOnUi(block: () -> Unit) {
     val handler = Handler(context.mainLooper)
@@ -31,46 +34,53 @@
     handler.postDelayed({ block() }, delay)
 }
 
+/**
+ * Fades the view from its current alpha to 0 and makes it invisible once the fade has finished.
+ * A full fade takes [delay] ms, a partial one proportionally less. If another fade starts on the
+ * view before this one ends, the view is not made invisible by this call.
+ */
 internal fun View.fadeOut(delay: Long = 300) {
-    val totalTimeSpent = 0.01
-
-    // Each 0.01 step waits delay / 100 ms. With the default 300 that is 3 ms for about 100 steps,
-    // and any delay under 100 truncates to no sleep.
-    val performTimeVal = delay * totalTimeSpent
-
-    Thread {
-        while (alpha > 0f) {
-            runOnUi {
-                alpha -= 0.01f
-            }
-            Thread.sleep(performTimeVal.toLong())
-        }
-        // Visibility changes only after the loop ends, queued behind the alpha posts already sent.
-        runOnUi {
+    runOnUi {
+        startFade(targetAlpha = 0f, fullDuration = delay) {
             visibility = View.INVISIBLE
         }
-    }.start()
+    }
 }
 
 /**
- * Mirrors fadeOut, raising alpha toward 1 and making the view visible at the end.
+ * Mirrors fadeOut, raising alpha from its current value to 1. The view is made visible before the
+ * fade starts, because an invisible view is not drawn and its fade would go unseen.
  */
 internal fun View.fadeIn(delay: Long = 300) {
-    val totalTimeSpent = 0.01
+    runOnUi {
+        visibility = View.VISIBLE
+        startFade(targetAlpha = 1f, fullDuration = delay)
+    }
+}
 
-    val performTimeVal = delay * totalTimeSpent
+/**
+ * Animates alpha to [targetAlpha] and runs [onEnd] only if the fade completes. Must be called on
+ * the main thread.
+ */
+private fun View.startFade(
+    targetAlpha: Float,
+    fullDuration: Long,
+    onEnd: () -> Unit = {}
+) {
+    // Cancelling also drops the end action of a fade in progress, so an interrupted fadeOut cannot
+    // hide the view later. It stops any other animation started through animate() on this view.
+    animate().cancel()
 
-    Thread {
-        while (alpha < 1f) {
-            runOnUi {
-                alpha += 0.01f
-            }
-            Thread.sleep(performTimeVal.toLong())
-        }
-        runOnUi {
-            visibility = View.VISIBLE
-        }
-    }.start()
+    // fullDuration is the time for the whole range from 0 to 1. Scaling it by the distance left
+    // keeps the pace the same when a fade starts from a partial alpha.
+    val duration = (fullDuration * abs(targetAlpha - alpha)).toLong()
+
+    animate()
+        .alpha(targetAlpha)
+        .setDuration(duration)
+        .setInterpolator(LinearInterpolator())
+        .withEndAction { onEnd() }
+        .start()
 }
 
 internal fun Activity.enableFullScreenMode() = window.enableFullScreenMode()
@@ -106,7 +116,9 @@
     val activity = if (context != null) context as Activity else null
     val window = activity?.window
     helpView?.viewTreeObserver?.addOnGlobalLayoutListener {
-        // The tag holds the last handled visibility, so only visibility changes are acted on
+        // The tag holds the last handled visibility, so only visibility changes are acted on.
+        // A view shown with fadeIn counts as visible from the start of the fade, and one hidden
+        // with fadeOut counts as hidden only when the fade has finished.
         if (helpView.tag != helpView.visibility) {
             with(helpView) {
                 if (visibility == View.VISIBLE) {
